When follow mode starts while GPS is switched off, the presenter asks the user to enable GPS and then never tries again. After the user turns GPS on and comes back to the map, follow mode stays silent for the life of that presenter. The only way out is to rebuild the screen.

The screen should be able to ask the presenter to start tracking again once GPS may be on, for example when it regains focus. Repeated requests must not register twice or prompt the user again. Current construction behaviour, including the prompt, must stay as it is.

Today the constructor calls initLocationReceiver once. That method fetches the LocationManager and checks isProviderEnabled(GPS_PROVIDER). If GPS is on, it seeds phoneLatitude and phoneLongitude from the last known fix of the best fine-accuracy provider, passes that fix to the view and registers locationListener for GPS updates at 1000 ms and 1 m. If GPS is off, it only calls promptOpenGPS on the view. The existing comment says so plainly: enabling GPS later does not register a listener here. The promptOpenGPS call is meant to send the user off to turn GPS on, but nothing brings the presenter back into the picture when they return.

The gap is that there is no entry point for "try again". The listener's onProviderEnabled can't fill it, because that callback only arrives once the listener is registered, and in this case it never was. So the fix has to be a call the view can make itself.

I split the registration out of initLocationReceiver into a private method that returns whether updates are registered. The constructor path calls it and, on false, calls promptOpenGPS exactly as before. A new public method calls the same private method and hands back its result without prompting. Leaving the prompt out of the public path is deliberate. The natural caller is the activity's resume handling, which runs often, and prompting there on every resume while GPS stays off would nag the user. The caller gets the boolean and can decide for itself whether to prompt.

I considered two other options. One was to make initLocationReceiver public. But it reassigns mLocationManager each time and prompts whenever GPS is off, so it is the wrong shape to call again. The other was to register a listener for the network provider or for provider changes to detect GPS coming on. That widens what the presenter listens to and changes which fixes reach the view, which is more than the task asks for.

Repeated calls need care. Calling requestLocationUpdates again with the same listener is probably harmless at the platform level. The seeding step is not harmless: it would hand the same last known fix to mFollowModeView.onLocationChanged again, which could move the map back to a stale position. So I keep a boolean field recording whether locationListener is currently registered. The private method returns true at once when it is set and sets it only after requestLocationUpdates has been called. onDestroy already calls removeUpdates with the same listener, and it now also clears the flag so the recorded state matches reality.

To keep the change small, the existing body stays inside the same if on isProviderEnabled with its indentation unchanged. The else branch goes away; the method returns true at the end of the enabled branch and false after the if. The tab-indented Chinese comment block and the Criteria and getBestProvider lines are not touched. The misleading comment about later enabling is replaced with one that points to the retry path. The class header comment also says updates are registered in the constructor only when GPS is enabled and otherwise the user is prompted, which will no longer be the whole story, so it needs the same correction.

Take GPS off at construction. Today: promptOpenGPS is called, the flag does not exist, and no updates ever flow even after the user enables GPS. With the new lines the constructor behaves the same, including the prompt. When the activity later calls the new method with GPS now enabled, the private method sees the flag false and the provider enabled. It seeds from getLastKnownLocation(bestProvider) if that is non-null, calls mFollowModeView.onLocationChanged with that fix, registers the listener, sets the flag and returns true. If GPS is still off at that call, it returns false and the view is not prompted.

Now take GPS on at construction. Today the listener registers once and seeding happens once. With the new lines the same happens and the flag becomes true. Any later call to the new method returns true immediately without seeding or registering again, so the view sees no duplicate stale fix.

The one caller constructs the presenter with new FollowModeAMapPresenter(this). That line still compiles and behaves as before, since the constructor signature and its prompt-on-disabled behaviour are unchanged. The activity will probably want to call the new method from its resume path, but wiring that up is a separate step. getBestProvider with enabledOnly set to true returning null is an existing risk that I leave alone; with GPS enabled and fine accuracy requested it probably resolves to the GPS provider.

A test should cover four things. With GPS disabled at construction, promptOpenGPS is called once and the new method returns false without a second prompt. After GPS is enabled, the new method returns true, registers the listener once and delivers the last known fix to the view once. A second call does neither again. After onDestroy, the listener is removed and a further call registers afresh.

@@ -2,7 +2,8 @@
  * Tracks the phone's own GPS position for follow mode. It stores the position in the inherited
  * phoneLatitude and phoneLongitude fields and passes each fix to the view. Updates are registered
  * in the constructor only when the GPS provider is enabled; otherwise the user is prompted to turn
- * GPS on. onDestroy unregisters the same listener.
+ * GPS on, and the view can ask again later through retryLocationUpdates once GPS may be on.
+ * onDestroy unregisters the same listener.
  */
 package com.welterix.technolog.presenter_amap;
 
@@ -23,6 +24,9 @@
 
     private Context mContext;
 
+    /** Whether locationListener is currently registered for GPS updates. */
+    private boolean mUpdatesRequested = false;
+
     public FollowModeAMapPresenter(FollowModeView mFollowModeView) {
         super(mFollowModeView);
 
@@ -38,8 +42,29 @@
         // 获取地理位置管理器
         mLocationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        // If GPS is off at construction, no listener is registered, and enabling GPS later does
-        // not register one here.
+        // If GPS is off at construction, no listener is registered; the view may call
+        // retryLocationUpdates later, for example after the user has enabled GPS.
+        if (!requestGpsUpdates()) {
+            mFollowModeView.promptOpenGPS();
+        }
+
+    }
+
+    /**
+     * Registers for GPS updates if that has not happened yet. Meant to be called again when GPS
+     * may have been enabled since construction, for example when the view regains focus. Does not
+     * prompt the user, so it is safe to call repeatedly.
+     *
+     * @return true if updates are registered after the call, false if GPS is still disabled
+     */
+    public boolean retryLocationUpdates() {
+        return requestGpsUpdates();
+    }
+
+    private boolean requestGpsUpdates() {
+        if (mUpdatesRequested) {
+            return true;
+        }
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 如果GPS可用，
 			/*
@@ -70,11 +95,11 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1 * 1000, 1,
                     locationListener);
-
-        } else {
-            mFollowModeView.promptOpenGPS();
+            mUpdatesRequested = true;
+            return true;
         }
 
+        return false;
     }
 
     /** Stops the GPS updates that initLocationReceiver asked for. */
@@ -83,6 +108,7 @@
         // locationListener is a field initializer, so it is already set when the constructor body
         // registers it, and the same instance is removed here.
         mLocationManager.removeUpdates(locationListener);
+        mUpdatesRequested = false;
     }
 
     /** 监听手机地理位置变化 */
